Readers cannot copy what a comment says. Long-pressing the text of a comment does nothing, so quoting or sharing it means retyping it by hand. A long press on the comment text should put that comment's readable text on the clipboard, exactly as it is shown in the row: line breaks kept, HTML entities decoded. This must hold for recycled rows as well.

Today getView turns the raw comment into display text in one expression. It replaces newlines with "<br />", runs the result through Html.fromHtml and calls toString, so the row shows plain text with its line breaks and no styling. The result goes straight into setText. No local variable keeps it, and no listener is set on contentText. The only long-press behaviour in the row is on the picture containers, where it hands the picture URL to urlListener. The text itself cannot be selected or copied.

I want the copied text to be exactly what the reader sees, so I pull the decoded string into a local variable. setText uses it, and a new long-click listener on contentText copies it. I considered using the raw comment.getText() instead, but that would copy entities such as "&amp;" undecoded. I also considered reading the text back from the TextView at press time. The captured string is simpler, and it is tied to the comment bound in that pass. The adapter already handles presses with small private methods called from lambdas, such as onPictureLongClick and onAuthorTextClick. The copying therefore goes into its own method, which uses the platform ClipboardManager and ClipData.newPlainText. Those two need imports next to the existing android.content ones.

Recycling is the main edge case. getView reuses a row through its ViewHolder, so the listener has to be set on every bind, not only when the row is inflated. Otherwise a recycled row would copy the previous comment. Because getView replaces it on each bind, a long press always copies the current comment's text. When the raw text is empty the view is GONE, so it cannot receive a press anyway. The method still returns false for empty text, and also when getSystemService yields no clipboard, leaving the press unconsumed in both cases. When it copies, it returns true, the same way onPictureLongClick consumes its press, so no click follows. I add no confirmation toast. Every message this adapter shows comes either from a string resource or from the server, and I want to keep the feature inside the adapter.

Take a comment whose raw text is "Hi\nthere &amp; you". Today the row shows "Hi", a line break and "there & you", and a long press on it does nothing. With the new behaviour the same text appears, and a long press puts exactly "Hi\nthere & you" on the clipboard. If that row is then recycled for a comment reading "ok", a long press copies "ok" and not the earlier text.

A test should check three things: that the clipboard holds the decoded text rather than the raw HTML, that a recycled row copies its new comment, and that the display text is unchanged from today. The same conversion still feeds setText.

@@ -10,6 +10,8 @@
  */
 package pl.taltalia.android.app.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -214,10 +216,14 @@
 
         // Newlines become <br /> so they survive HTML parsing; toString then keeps only the
         // decoded plain text with its line breaks and drops any styling spans.
-        holder.contentText.setText(Html.fromHtml(comment.getText().replaceAll("\n", "<br />")).toString());
+        String plainText = Html.fromHtml(comment.getText().replaceAll("\n", "<br />")).toString();
+        holder.contentText.setText(plainText);
         // The view is hidden when the raw text is empty, for example a comment that holds only a
         // picture.
         holder.contentText.setVisibility((TextUtils.isEmpty(comment.getText()) ? View.GONE : View.VISIBLE));
+        // A long press copies the decoded text shown in the row. The listener is replaced on every
+        // bind, so a recycled row never copies the previous comment's text.
+        holder.contentText.setOnLongClickListener(v -> copyCommentText(plainText));
 
         SpannableString spannableString = new SpannableString(comment.getLogin());
 
@@ -461,6 +467,18 @@
 
     }
 
+    private boolean copyCommentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Nothing to copy, or no clipboard service: the long press is left unconsumed.
+        if (clipboard == null || TextUtils.isEmpty(text)) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+
+        // Returning true consumes the long press, so no click fires after it.
+        return true;
+    }
+
     private boolean isOwnComment(Comment comment) {
         // The stored "userId" string is parsed as an int, with "0" used when the key is absent,
         // and compared with the comment's author id.
